The exact search behind MaximumDirectedAcyclicSubset (which MinDFVS relies on) blows up quickly on graphs of moderate size. It starts with no lower bound at all. Its only test for abandoning a branch is the count of vertices still present, so it explores subtrees that plainly cannot beat the best set already found, for example when several disjoint cycles remain. The search should prune far more. It must still return the same maximum acyclic set it returns today, and it must not change findGreedyFVS or the other algorithms. The step count reported by getTracker will drop accordingly.

The exact routine works by branch and bound. MaximumDirectedAcyclicSubset copies the graph and calls dag with a lower bound of -1. The dag javadoc describes the contract: return a largest acyclic subset of h if one has more than lb vertices, and null otherwise. Inside, reduce strips sources and sinks into keep and drops self-loop vertices. The only pruning test is keep.size() + h.getVertexCount() <= lb. That upper bound assumes every vertex left in h can be kept, which is the weakest bound possible. After reduce, every remaining vertex has both a predecessor and a successor, so the bound is never tight until the graph is almost gone.

There are two sides to fix, and each is weak today. The lower bound starts at -1, so the first descent along the keep branches has nothing to compare against. Meanwhile the upper bound ignores the structure of what is left in h.

For the upper bound, I use a cycle packing. Suppose h contains c cycles that share no vertex. Then any acyclic subset of h must leave out at least one vertex from each of them, so at most h.getVertexCount() - c vertices of h survive. That makes keep.size() + h.getVertexCount() - c a valid upper bound for this call, and the call can return null when that is at most lb. Finding a maximum packing is hard in general. A greedy packing is enough, because any set of disjoint cycles gives a valid bound. The procedure walks over the vertices. From each vertex not yet used it runs a breadth-first search along successors, avoiding used vertices, until it arrives back at the start. That yields a shortest cycle through the start, and all of that cycle's vertices are marked used. Short cycles waste fewer vertices, so they leave more room for further cycles than a depth-first search would. Each search costs O(n + m), so one packing costs O(n(n + m)) per search node. That is cheap next to the dcopy and bypass work each node already does.

I place the packing test after the existing cheap test and after the empty-graph return. The count test costs nothing and sometimes settles the case alone. An empty h returns keep directly and needs no packing. The packing reads h but never modifies it, and that matters because dag later consumes h for the drop branch. A self-loop would show up as a one-vertex cycle, since the search finds s among its own successors right away. After reduce, no self-loops remain, so that case cannot arise here, but the helper still handles it correctly.

For the lower bound, I seed the search with a known acyclic set. findGreedyFVS already exists and leaves out a set whose complement should be acyclic. I check that with a small Kahn-style test rather than rely on it. The test counts in-degrees inside the vertex set, using getSuccessors, and peels off zero in-degree vertices. The set is acyclic exactly when every vertex gets peeled. A self-loop keeps its own vertex at in-degree one, so it counts as cyclic, in line with how reduce treats it. Greedy feedback sets are often not minimal. So I then try to put each feedback vertex back, keeping it when the set stays acyclic. This costs one linear check per feedback vertex and yields a maximal acyclic set. Its size a sets lb = a - 1, so the search is asked for sets at least as large as the seed. If the complement were ever not acyclic, I start the put-back from an empty set instead. The seed then only gets weaker and never wrong.

I pass a - 1 rather than a on purpose. With lb = a, dag could return null whenever the greedy set is already optimal. I would then have to return the seed instead, which is a different maximum set from the one returned today. Callers such as MinDFVS return whatever comes back, so the chosen set itself is visible to them. With lb = a - 1, the optimum is always above lb, so dag never returns null at the top.

That leads to the argument that the result stays identical. As I read the branching below the bound test, it tries the keep branch first, raises lb to what it found, and lets the drop branch replace that only when the drop branch finds something strictly larger. By induction, a call whose true optimum exceeds lb returns the first optimum in that fixed search order, and the exact value of lb does not matter as long as it stays below the optimum. The bound a - 1 is below the optimum by construction. The packing bound only cuts a subtree that contains no set larger than lb, and such a subtree could never have supplied the returned set. Neither change touches pick or the order of branches, so the same set comes back, just with fewer calls. I deliberately do not add the in-degree-one bypass as a reduction, even though dag already performs that bypass as its keep step. Applying it up front would change which vertex pick chooses next, and probably the set returned.

Here is a concrete case: two vertex-disjoint directed triangles, six vertices in all. The greedy feedback set should take one vertex from each triangle, and neither can be put back, so the seed has four vertices and lb = 3. At the root the packing finds two cycles, so the bound is 6 - 2 = 4, which is above 3, and the search proceeds. The keep branch eventually finds four vertices and raises lb to 4. The drop branch then calls dag on five vertices with lb 4. reduce turns the broken triangle into two kept vertices and leaves the other triangle. The old test checks 2 + 3 = 5 <= 4, which fails, so today the search branches on that triangle again. The new test finds one cycle, 2 + 3 - 1 = 4 <= 4, and returns null at once.

For an empty graph, the seed is empty, lb is -1, and dag returns the empty keep as before. For a graph that is already acyclic, findGreedyFVS probably returns nothing, the seed is all n vertices, lb is n - 1, and reduce clears everything into keep. The full set comes back as today.

The tracker counts dag calls. Benchmarks that print getTracker after this search will show smaller numbers, and that is the visible effect I intend. findGreedyFVS itself is untouched, and its result stays the same whether called directly or from the seed. The seed only reads it.

A test should check that MaximumDirectedAcyclicSubset returns the same set as before on a range of small random digraphs. That means the same set, not just the same size, compared against a brute-force maximum over subsets. It should also check that the tracker value is never larger than before. Disjoint triangles, a complete digraph on four vertices (optimum two) and a graph with self-loops are useful fixed cases. The acyclicity helper deserves its own cases: a self-loop, a two-cycle, and a DAG with a vertex outside the set.

Undirected edges appear in both directions among the successors, so the packing and the Kahn check treat them as two-cycles. That matches reduce, which sees such a vertex with a predecessor and a successor and leaves it in place. The new bounds therefore stay consistent with the search they prune.

@@ -303,7 +303,42 @@
 	}
 
 	public Set<V> MaximumDirectedAcyclicSubset(Graph<V, E> g) {
-		return dag(dcopy(g), -1);
+		// a maximal acyclic set grown from the greedy one: the search needs only look for sets as large
+		Set<V> fvs = findGreedyFVS(g);
+		Set<V> a = new HashSet<V>(g.getVertices());
+		a.removeAll(fvs);
+		if (!acyclic(g, a))
+			a.clear();
+		for (V v : fvs) {
+			a.add(v);
+			if (!acyclic(g, a))
+				a.remove(v);
+		}
+		return dag(dcopy(g), a.size() - 1);
+	}
+
+	/** Whether g restricted to the vertices of a has no cycle, a loop counting as one. */
+	private boolean acyclic(Graph<V, E> g, Set<V> a) {
+		Map<V, Integer> in = new HashMap<V, Integer>();
+		for (V v : a)
+			in.put(v, 0);
+		for (V v : a)
+			for (V w : g.getSuccessors(v))
+				if (a.contains(w))
+					in.put(w, in.get(w) + 1);
+		Deque<V> queue = new ArrayDeque<V>();
+		for (V v : a)
+			if (in.get(v) == 0)
+				queue.add(v);
+		int done = 0;
+		while (!queue.isEmpty()) {
+			V v = queue.poll();
+			done++;
+			for (V w : g.getSuccessors(v))
+				if (a.contains(w) && in.put(w, in.get(w) - 1) == 1)
+					queue.add(w);
+		}
+		return done == a.size();
 	}
 
 	/** Working copy of g from the graph factory: same vertices and arcs. */
@@ -325,6 +360,9 @@
 			return null;
 		if (h.getVertexCount() == 0)
 			return keep;
+		// each of a set of vertex-disjoint cycles loses a vertex
+		if (keep.size() + h.getVertexCount() - packCycles(h) <= lb)
+			return null;
 		V v = pick(h);
 		// keep v: bypass it by an arc from each in- to each out-neighbour
 		Graph<V, E> k = dcopy(h);
@@ -382,6 +420,47 @@
 			}
 		}
 		return best;
+	}
+
+	/** The number of vertex-disjoint cycles of h found greedily, each a shortest one through its first vertex. */
+	private int packCycles(Graph<V, E> h) {
+		Set<V> used = new HashSet<V>();
+		int n = 0;
+		for (V s : h.getVertices()) {
+			if (used.contains(s))
+				continue;
+			List<V> c = shortestCycle(h, s, used);
+			if (c != null) {
+				used.addAll(c);
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The vertices of a shortest cycle through s avoiding used, or null if there is none. */
+	private List<V> shortestCycle(Graph<V, E> h, V s, Set<V> used) {
+		Map<V, V> parent = new HashMap<V, V>();
+		Deque<V> queue = new ArrayDeque<V>();
+		parent.put(s, s);
+		queue.add(s);
+		while (!queue.isEmpty()) {
+			V u = queue.poll();
+			for (V w : h.getSuccessors(u)) {
+				if (w.equals(s)) {
+					List<V> c = new ArrayList<V>();
+					for (V x = u; !x.equals(s); x = parent.get(x))
+						c.add(x);
+					c.add(s);
+					return c;
+				}
+				if (!used.contains(w) && !parent.containsKey(w)) {
+					parent.put(w, u);
+					queue.add(w);
+				}
+			}
+		}
+		return null;
 	}
 	public Set<V> findGreedyFVS(Graph<V, E> g) {
 		Graph<V, E> h = dcopy(g);
